When two capture states fail to compare equal, nothing says why. The equality check stops at the first mismatching field and returns only false. The printed form dumps all ten fields, so a reader has to compare two long lines by eye to find, for example, a lock that went from true to false. Code that reconciles a requested state with an applied one needs a readable, loggable report of exactly which fields differ and what each side holds. The report must use the same null-safe rules as equality. Existing equality, hashing and printed output must not change.

CaptureState holds ten nullable fields: four modes, three raw region lists and three Boolean locks. Its equals walks those fields in declaration order with Intrinsics.areEqual, and the first mismatch returns false. That is correct for equality. As a diagnostic it gives nothing: a caller learns that two states differ, but not which field differs or what each side holds. The only other view of a state is toString. It prints "State3A(" and then all ten fields, whether or not they matter to the comparison.

This gap fits this class in particular. A capture state is the kind of value that gets compared between what was requested and what the device reports back. When those disagree, the useful question is "which of the three locks or modes did not take?". Today someone answering it has to log both toString outputs and diff them by eye. That is worse for region lists, which print as their full contents. It is also worse for locks, where null, false and true are three distinct values that look alike in a long line.

I plan to add a diagnostic that reports every differing field, not just the first. It is a public method, differencesFrom(CaptureState), returning a List<String>. Each entry has the form "field: thisValue -> otherValue", in declaration order. I also plan a companion, describeDifferencesFrom, that joins those entries into one log-ready string using the same "State3A(" label as toString. With the companion, a log line from the diff reads like the existing printed form. A list suits code that wants to count or filter mismatches, and the string suits a single log call.

The comparison itself must match equals exactly, or the report could contradict equality. So a small private static helper, addIfDifferent, calls the same Intrinsics.areEqual that equals already uses and appends an entry only on a mismatch. Values are rendered through string concatenation, so a null prints as "null", the same way toString prints unset fields. For a non-null argument, the list is empty exactly when equals returns true. That is the invariant a test should pin down.

I considered the alternative of changing equals to log the field that failed before returning false. The existing code suggests it, because the first-mismatch return already has the field in hand. But equals runs in hash lookups and set membership, where logging would be noise and a side effect. It would also report only one field. Another option is to make toString omit null fields so the dumps are shorter. That changes existing output, and callers rely on it starting with "State3A(aeMode=". So toString and hashCode stay exactly as they are.

Take the states from the existing test: a holds aeMode 1, afMode 4, an empty aeRegions list and aeLock true. The state unlocked differs only in aeLock being false. Today a.equals(unlocked) is false, and the only further information is two toString lines that differ by one word somewhere in the middle. With the new lines, a.differencesFrom(unlocked) gives a one-element list, "aeLock: true -> false". a.describeDifferencesFrom(unlocked) gives "State3A(aeLock: true -> false)". For a and b, which hold identical values in separate objects, the list is empty and the string is "State3A(identical)".

Now the case where the argument is null. equals returns false for a null argument, but a diagnostic that throws on null would be awkward in logging paths. The file already does no validation, and I follow that. A null other is compared as if it were a state with all ten fields null, so the report lists exactly the fields this state has set. This is the one place where the "empty list means equal" rule does not hold. An all-null state compared with null gives an empty list although equals returns false. The javadoc will say so plainly rather than hide it.

The same-reference case returns the empty list immediately, mirroring the this == other shortcut in equals. It also avoids building the all-null stand-in state for nothing. The stand-in is made with the public constructor, which keeps all ten arguments as passed. So no new construction path is needed.

Region lists need a note. They are kept by reference and compared through their own equals, so the report reflects their contents at the moment it runs, not at construction time. A list mutated after construction can therefore appear in a report even though both states were built from equal lists. That is the same behaviour equality already has. I plan to extend the existing javadoc on the region fields to say so. The lock javadoc already says that null, false and true are distinct, and I plan to add that the report prints them distinctly. For example, "aeLock: null -> false" is a different line from "aeLock: true -> false".

The comment inside equals should point at the new method. Then a reader who sees "the first mismatch returns false" knows where to go for the full picture. The class header comment also gains a sentence about the difference report. Neither comment becomes false: equals still stops at the first mismatch.

The new code needs java.util.ArrayList; List is already imported. The return type is List<String>, even though the fields use raw List. The method builds its own list, so a typed list costs nothing and saves callers a cast. The string form uses String.join from the standard library. No other file needs changes. The constructor, the public fields and the existing three methods keep their signatures and behaviour. The existing test assertions still hold: hash equality of a and b, a hash of 0 for the empty state, and the "State3A(aeMode=" prefix.

A test should check four things. First, a.differencesFrom(b) is empty and a.differencesFrom(unlocked) equals the single entry "aeLock: true -> false". Second, the entries follow declaration order when several fields differ. Third, empty.differencesFrom(null) is empty while a.differencesFrom(null) lists every field a has set. Fourth, describeDifferencesFrom gives "State3A(identical)" for equal states. A good property check is that, for non-null pairs, an empty list agrees with equals in both directions.

@@ -2,7 +2,9 @@
  * Immutable value holder for the auto-exposure, auto-focus and auto-white-balance settings plus
  * flash mode, with optional metering regions and a lock flag for each of the three. Every field
  * may be null, and equals, hashCode and toString all accept null as an ordinary value. Two states
- * are equal exactly when all ten fields match pairwise.
+ * are equal exactly when all ten fields match pairwise. When two states are not equal,
+ * differencesFrom and describeDifferencesFrom report every field that disagrees and the value
+ * held on each side, using the same comparison as equals.
  */
 package app.camera.config;
 
@@ -11,6 +13,7 @@
 import app.camera.params.AwbMode;
 import app.camera.params.FlashMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +26,16 @@
     /**
      * Region lists are raw and kept by reference. Equality and hashing defer to each list's own
      * equals and hashCode, so changing a list after construction changes how this state compares.
+     * The same holds for the difference report, which prints each list's contents as they are at
+     * the moment the report is made.
      */
     public final List aeRegions;
     public final List afRegions;
     public final List awbRegions;
     /**
      * Locks are nullable Booleans, so equals and hashing treat null, false and true as three
-     * distinct values.
+     * distinct values. The difference report prints them distinctly too, so "null -> false" and
+     * "true -> false" are separate entries.
      */
     public final Boolean aeLock;
     public final Boolean afLock;
@@ -72,7 +78,8 @@
         CaptureState state = (CaptureState)other;
         // Intrinsics.areEqual is null-safe: two nulls match, a null against a value does not, and
         // otherwise it calls equals. Fields are checked in declaration order, and the first
-        // mismatch returns false.
+        // mismatch returns false. differencesFrom applies the same comparison to every field
+        // without stopping early, for callers that need to know which fields disagree.
         if (!Intrinsics.areEqual(this.aeMode, state.aeMode)) {
             return false;
         }
@@ -104,6 +111,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every field on which this state and {@code other} disagree, using the same null-safe
+     * comparison as equals. Each entry reads "field: thisValue -> otherValue", in declaration
+     * order, with unset values printed as null. For a non-null {@code other} the list is empty
+     * exactly when equals returns true. A null {@code other} is compared as if all ten of its
+     * fields were null, so only the fields set on this state are listed.
+     */
+    public List<String> differencesFrom(final CaptureState other) {
+        final List<String> differences = new ArrayList<>();
+        if (this == other) {
+            return differences;
+        }
+        final CaptureState state = other != null
+                ? other
+                : new CaptureState(null, null, null, null, null, null, null, null, null, null);
+        addIfDifferent(differences, "aeMode", this.aeMode, state.aeMode);
+        addIfDifferent(differences, "afMode", this.afMode, state.afMode);
+        addIfDifferent(differences, "awbMode", this.awbMode, state.awbMode);
+        addIfDifferent(differences, "flashMode", this.flashMode, state.flashMode);
+        addIfDifferent(differences, "aeRegions", this.aeRegions, state.aeRegions);
+        addIfDifferent(differences, "afRegions", this.afRegions, state.afRegions);
+        addIfDifferent(differences, "awbRegions", this.awbRegions, state.awbRegions);
+        addIfDifferent(differences, "aeLock", this.aeLock, state.aeLock);
+        addIfDifferent(differences, "afLock", this.afLock, state.afLock);
+        addIfDifferent(differences, "awbLock", this.awbLock, state.awbLock);
+        return differences;
+    }
+
+    /**
+     * Single-line form of differencesFrom, labelled like toString. Gives "State3A(identical)"
+     * when no field differs, and otherwise the entries joined by ", " inside the parentheses.
+     */
+    public String describeDifferencesFrom(final CaptureState other) {
+        final List<String> differences = differencesFrom(other);
+        if (differences.isEmpty()) {
+            return "State3A(identical)";
+        }
+        return "State3A(" + String.join(", ", differences) + ")";
+    }
+
+    private static void addIfDifferent(
+        final List<String> differences,
+        final String field,
+        final Object mine,
+        final Object theirs)
+    {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differences.add(field + ": " + mine + " -> " + theirs);
+        }
     }
 
     @Override
